The language helpers can only report the single default locale, or every locale the runtime happens to support. The second is a long list with duplicates, not the user's choice. On Android N and later, users set an ordered list of preferred languages, and the app has no way to read it here. It also cannot pick, from the languages it ships, the one that best fits those choices.

Add support for the user's ordered preferred language codes, without duplicates, and for choosing the best supported code with a caller-given fallback. Existing outputs must stay exactly as they are.

Today the class answers two questions. The first is which language the default locale is in. getFirstSystemLanguageCode formats Locale.getDefault(), and getLocaleDefaultToLowerCase lowercases its toString(). The second is which languages the runtime knows about. getFormatLanguageCodes and the deprecated getSystemLanguageCodes walk Locale.getAvailableLocales() and keep every entry, and the loop comment says outright that duplicates such as "en" from en_US and en_GB are kept. Neither answers the question an app usually needs when it localises its own content: what languages did the user ask for, and in which order.

The available-locales list is the wrong source for that. It holds every locale the platform can format, often hundreds of them, and its order says nothing about preference. The default locale is only the head of the user's list. A user who sets traditional Chinese first and English second gets "zh-Hant" from getFirstSystemLanguageCode, and nothing tells the app that English is an acceptable second choice when it has no Chinese content at all.

Android N added LocaleList, and LocaleList.getDefault() returns the user's system language list in order. I add a private getPreferredLocales that uses it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, or if the list comes back empty, it falls back to getLocaleDefault(), so the result is never empty. As far as I know, LocaleList.getDefault() is adjusted so that the current default locale sits in first place. If so, the head of the new list probably agrees with getFirstSystemLanguageCode even after the app calls Locale.setDefault. That consistency matters, because callers would otherwise see two different "first" languages.

On top of that I put a public getPreferredLanguageCodes. Each preferred locale goes through getFormatLanguageCode, so the codes have exactly the format the rest of the program already uses: the lowercase language, plus the script only for Chinese. A LinkedHashSet drops duplicates and keeps the user's order. For a list of zh-Hant-TW, en-US, en-GB the result is "zh-Hant", "en". getFormatLanguageCodes would give a long run with "en" repeated for every English region. I keep the same TextUtils.isEmpty check as the existing list methods, for symmetry, even though getFormatLanguageCode never returns an empty string.

The second public method, getBestLanguageCode, takes the app's supported codes and a fallback code. It walks the preferred codes in order. For each one it first looks for an exact, case-insensitive match in the supported array. Only if that fails does it look for a supported code with the same language part. A supported code is returned as the caller wrote it, so "zh-hant" in the supported array comes back as "zh-hant". When the supported array is null or empty, or no preferred code fits, the fallback is returned. Taking the fallback from the caller, rather than hard-coding "en" the way getFormatLanguageCode does, avoids returning a code the app may not ship.

The language-only step needs one restriction, because of Chinese. A related match is accepted only when at least one side has no script. Consider preferences zh-Hant then en, with supported "en", "zh-Hans" and "zh". There is no exact match for "zh-Hant". "zh-Hans" shares the language, but both sides carry a script, so it is skipped. "zh" has no script and is taken. Without the restriction, a traditional-Chinese reader would be handed simplified content merely because it comes first in the array. The other direction is still allowed. A zh_CN default with no script formats to "zh", and against supported "en", "zh-Hans", "zh-Hant" it picks "zh-Hans", the first same-language entry.

I considered two alternatives the code itself suggests. One is to change getFormatLanguageCodes to read the preferred list, or to drop its duplicates. But its comment documents the current behaviour, tests check it, and anyone relying on "every available locale" would silently get something else, so it stays as it is. The other is to make getFormatLanguageCode infer a script from the region, turning zh_TW into "zh-Hant". That would fix the weak spot the example above exposes. However, getFirstSystemLanguageCode feeds the "language_code" field that analytics and the play strategy send out, and changing its values could break whatever the receiving side expects. So the format stays untouched, and the new methods inherit its limits.

The matching needs three small private helpers. getLanguagePart cuts a code at the first hyphen. hasScript reports whether a hyphen is there. findSupportedCode scans the supported array in order, skips empty entries, and applies either the exact rule or the related rule according to a flag. The helpers assume codes in the language or language-script form that getFormatLanguageCode produces. An underscore code such as "zh_TW" in the supported array would simply never match on language, which is acceptable because the documented form uses a hyphen.

Several comments need mending. The header describes the class as turning locales into codes and lists the list forms and default-locale helpers, so it gains a sentence on the preferred list and the matching. getFirstSystemLanguageCode's Javadoc says only "the first language". I add that it reads the default locale and is usually the head of the preferred list. getFormatLanguageCodes has no Javadoc at all. I give it one that says it covers every locale the runtime supports, not the user's choices, and points to the preferred list for user choices. The existing loop comment stays true.

Edge cases follow mostly from the helper never being empty. Below API 24, getPreferredLanguageCodes returns a single entry equal to getFirstSystemLanguageCode(). Under a plain JVM unit-test run, Build.VERSION.SDK_INT is probably 0, which takes the same path. A null entry inside the supported array is skipped by TextUtils.isEmpty, and a null fallback is returned as it is. Existing callers are unaffected: getLocaleDefaultToLowerCase, getFirstSystemLanguageCode, getFormatLanguageCode(null) and getFormatLanguageCodes run exactly the same lines as before. The only new imports are Build, LocaleList, LinkedHashSet and Set.

A test should check several things. With a default of zh_CN, getPreferredLanguageCodes() should start with "zh". getBestLanguageCode with supported "en", "zh-Hans" should then give "zh-Hans". With supported "fr" only, it should return the fallback, and an empty array should also return the fallback. A case with default zh-Hant-TW and supported "zh-Hans", "zh", "en" should give "zh", which pins the script restriction. If the test runtime offers a multi-entry LocaleList, one more case should show that duplicates collapse and the order is kept.

@@ -4,15 +4,21 @@
  * getFormatLanguageCode adds the script only for Chinese, while the deprecated
  * getSystemLanguageCode adds it for every language. Each has a list form that runs over every
  * locale the runtime reports. The default-locale helpers read Locale.getDefault() on each call, so
- * their results follow runtime locale changes.
+ * their results follow runtime locale changes. getPreferredLanguageCodes lists the user's own
+ * language choices instead of every available locale, in order and without duplicates, and
+ * getBestLanguageCode picks, from an app's supported codes, the one that best fits those choices.
  */
 package com.mitanix.tools.runtime;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
 
@@ -27,6 +33,9 @@
     }
     /**
      * 获取第一种语言的语言代码
+     * <p>
+     * Reads the default locale, which on Android N and later is usually also the first entry of
+     * {@link #getPreferredLanguageCodes()}.
      *
      * @return 具体见{@link #getFormatLanguageCode(Locale)}
      */
@@ -59,6 +68,14 @@
 
         return language;
     }
+    /**
+     * 获取运行时支持的所有语言
+     * <p>
+     * Covers every locale the runtime can handle, not the user's choices; for those use
+     * {@link #getPreferredLanguageCodes()}.
+     *
+     * @return 具体见{@link #getFormatLanguageCode(Locale)}
+     */
     public static String[] getFormatLanguageCodes() {
 
         List<String> systemLanguageCodes = new ArrayList<>();
@@ -74,6 +91,54 @@
         return systemLanguageCodes.toArray(new String[0]);
     }
 
+    /**
+     * 获取用户在系统设置中选择的语言，按优先级排序并去重
+     * <p>
+     * Each entry uses the format of {@link #getFormatLanguageCode(Locale)}, so a list of
+     * zh-Hant-TW, en-US and en-GB gives "zh-Hant" and "en". Before Android N only the default
+     * locale is known, so the result holds just that one entry.
+     *
+     * @return 首选语言代码，至少包含一项
+     */
+    public static String[] getPreferredLanguageCodes() {
+        Set<String> languageCodes = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            String languageCode = getFormatLanguageCode(locale);
+            if (!TextUtils.isEmpty(languageCode)) {
+                languageCodes.add(languageCode);
+            }
+        }
+        return languageCodes.toArray(new String[0]);
+    }
+
+    /**
+     * 从应用支持的语言中选出最符合用户偏好的一项
+     * <p>
+     * Goes through {@link #getPreferredLanguageCodes()} in order. An exact match, ignoring case,
+     * wins first; otherwise a supported code with the same language is taken, as long as one of
+     * the two has no script, so "zh-Hant" accepts "zh" but never "zh-Hans".
+     *
+     * @param supportedCodes 应用支持的语言代码，格式为 language 或 language-script
+     * @param fallbackCode   没有匹配项时返回的语言代码
+     * @return 匹配到的支持语言代码（原样返回），或 fallbackCode
+     */
+    public static String getBestLanguageCode(final String[] supportedCodes, final String fallbackCode) {
+        if (supportedCodes == null || supportedCodes.length == 0) {
+            return fallbackCode;
+        }
+        for (String preferredCode : getPreferredLanguageCodes()) {
+            String exactCode = findSupportedCode(supportedCodes, preferredCode, true);
+            if (exactCode != null) {
+                return exactCode;
+            }
+            String relatedCode = findSupportedCode(supportedCodes, preferredCode, false);
+            if (relatedCode != null) {
+                return relatedCode;
+            }
+        }
+        return fallbackCode;
+    }
+
 
     /**
      * 获取对应语言到语言代码
@@ -120,6 +185,34 @@
         return systemLanguageCodes.toArray(new String[0]);
     }
 
+    private static String findSupportedCode(final String[] supportedCodes, final String preferredCode,
+                                            final boolean exact) {
+        String preferredLanguage = getLanguagePart(preferredCode);
+        for (String supportedCode : supportedCodes) {
+            if (TextUtils.isEmpty(supportedCode)) {
+                continue;
+            }
+            if (exact) {
+                if (supportedCode.equalsIgnoreCase(preferredCode)) {
+                    return supportedCode;
+                }
+            } else if (getLanguagePart(supportedCode).equalsIgnoreCase(preferredLanguage)
+                    && (!hasScript(supportedCode) || !hasScript(preferredCode))) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
+    private static String getLanguagePart(final String code) {
+        int index = code.indexOf('-');
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    private static boolean hasScript(final String code) {
+        return code.indexOf('-') >= 0;
+    }
+
     /**
      * 获取区域的书写体（script），locale 为 null 时返回 "en"
      *
@@ -134,6 +227,28 @@
     }
 
     /**
+     * 获取用户的首选区域列表
+     * <p>
+     * From Android N on this is the system language list in the user's order; before that only
+     * the default locale exists. Never empty.
+     *
+     * @return 首选区域
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getLocaleDefault());
+        }
+        return locales;
+    }
+
+    /**
      * 获取系统语言
      *
      * @return 系统首选语言
